The sun card draws its dashed arc from sunrise to sunset with nothing along it that says what time of day any point stands for. A reader can see roughly how far the sun has travelled, but not which hour that is.

Please offer an optional scale on the arc: one small mark for each whole local hour between sunrise and sunset, with noon standing out. It should be off unless the screen asks for it, so the existing card looks the same, and it should show nothing when there is no usable sunrise and sunset.

The card draws the path of the sun as one dashed half-circle: a single drawArc call over arcRect with dotArcPaint, followed straight away by the X axis line. Nothing in between relates a point on that curve to a clock time. The dash pattern is purely decorative, because its intervals are fixed pixel lengths from DensityUtils and do not depend on how long the day is. Someone could easily take the dashes for a scale, and they are not one.

The information needed for a real scale is already in the view. dayStartOffset and dayEndOffset hold sunrise and sunset as milliseconds since local midnight, which is the natural unit for finding whole hours. I can therefore compute the marks at draw time from those two fields and need no new data from the caller, only a switch.

The switch is a public setter, setHourMarksVisible, backed by a boolean field that starts out false. CurrentlyActivity only calls setData on this view, so it keeps the card it has now until someone decides otherwise. An XML attribute would be the other obvious route, but it needs a declaration in the resources, and a setter is enough for a view that is already bound to a field in the activity. The setter invalidates only when the value really changes, so repeating the same call costs no redraw.

For placement I map time linearly onto the half-circle: the fraction of daylight elapsed at a given hour, times pi, measured from the sunrise end. Take sunrise at 06:30 and sunset at 18:30, which are offsets of 23,400,000 and 66,600,000 with 43,200,000 ms of daylight between them. Today that day gives a plain dashed arc. With the marks on, the first is 07:00, which is 1,800,000 ms in and so lands at 7.5 degrees; noon is 19,800,000 ms in and lands at 82.5 degrees; the last is 18:00 at 172.5 degrees. That makes twelve marks. Noon sits a little before the top of the arc, which is correct, because the midpoint of that day is 12:30.

The marks could point inwards or outwards. I choose outwards, starting one dotLineWidth beyond the radius, because the inside of the arc already holds the day length, and the filled wedge mentioned in the header comment would lie over anything drawn there. The limit on the outside is the space above the arc, since arcRect.top is topOffset, which is 8 dp. An ordinary mark of 4 dp and a noon mark of 6 dp, plus the 1 dp start offset, reach at most 7 dp, so even a noon mark at the very top stays inside the view. That is also why the measured height needs no change.

The ends of the range need care. Dividing the sunrise offset by an hour and adding one gives the first whole hour strictly after sunrise, and the loop stops before it reaches sunset. With sunrise at exactly 06:00:00 the first mark is 07:00, and with sunset at exactly 18:00:00 the last is 17:00. An hour that coincides with an end would sit on the baseline, where the arc already ends, so leaving it out loses nothing.

There are two situations without a usable range. Before any data has been loaded both offsets are zero, so the daylight length is zero. Where the sun sets after local midnight, the sunset offset is a time of day that wraps: a rise at 03:00 and a set at 00:20 give 10,800,000 and 1,200,000, a negative length. In both cases I return before drawing any mark. Unwrapping the second case would be possible, but the marks would then probably disagree with the sun's own position, which is fed from the same offsets, and a missing scale is better than a contradictory one.

The centre comes from arcRect itself, which onDraw has just filled when the marks are drawn, so they stay concentric with the dashed curve even if the width is odd. The paint reuses the colour and stroke width of the dashed arc but has no path effect, since a dash pattern on a line this short could swallow part of it. No new colour resource is needed.

One assumption still has to be checked: the marks line up with the sun only if PhaseCalculator2 also spreads the angle evenly over the daylight. It probably does, and a test can confirm it by loading a current time on a whole hour and comparing sunInfo.getAngleThousandths() with that hour's share of the day.

Beyond that, a test should draw onto a recording canvas and count the marks: none by default, twelve for the 06:30 to 18:30 day once switched on, only the noon one longer than the rest, and none for the wrapped sunset. It should also cover sunrise and sunset on exact hours, where an off-by-one would show first.

@@ -4,7 +4,8 @@
  * filled wedge. setData passes valid data to loadData. loadData converts today's rise, set and
  * current time to milliseconds into the local day, feeds them to PhaseCalculator2 and animates
  * sunAngle toward the result. onMeasure derives arcRadius from the width, and onDraw reads
- * whatever fields loadData has left.
+ * whatever fields loadData has left. Marks for the whole hours of daylight can be switched on with
+ * setHourMarksVisible; they are off by default.
  */
 package com.welnodor.sdk.lib.common_library.currently.widget;
 
@@ -84,6 +85,15 @@
 	public double sunAngle;
 	public Typeface valueTypeface;
 	public Typeface descTypeface;
+	// 整点刻度
+	public static final long HOUR_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Whether onDraw adds a mark outside the arc for each whole hour between sunrise and sunset.
+	 */
+	public boolean hourMarksVisible;
+	public Paint hourMarkPaint;
+	public int hourMarkLength;
+	public int noonMarkLength;
 
 	public SunCanvasView(Context context) {
 		this(context, null);
@@ -130,6 +140,11 @@
 		// 线条
 		dotLineWidth = DensityUtils.dpToPx(1);
 		bottomLineWidth = DensityUtils.dpToPx(1);
+
+		// The marks grow outwards from the arc, so the longest one plus dotLineWidth has to fit
+		// into the 8 dp of topOffset.
+		hourMarkLength = DensityUtils.dpToPx(4);
+		noonMarkLength = DensityUtils.dpToPx(6);
 
 		// 文字相关参数
 		timeMargin = DensityUtils.dpToPx(12);
@@ -160,6 +175,12 @@
 				DensityUtils.dpToPx(6)
 		}, 0));
 
+		// 整点刻度
+		hourMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hourMarkPaint.setColor(getResources().getColor(R.color.sun_card_dot_line_color));
+		hourMarkPaint.setStyle(Paint.Style.STROKE);
+		hourMarkPaint.setStrokeWidth(dotLineWidth);
+
 		// 小圆点
 		smallDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		smallDotPaint.setColor(getResources().getColor(R.color.sun_card_small_dot_color));
@@ -204,6 +225,9 @@
 		arcRect.right = getWidth() - sideMargin;
 		arcRect.bottom = topOffset + arcRadius * 2;
 		canvas.drawArc(arcRect, 0, -180, false, dotArcPaint);
+		if (hourMarksVisible) {
+			drawHourMarks(canvas);
+		}
 		//画X轴
 		float startY = topOffset + arcRadius;
 		canvas.drawLine(0, startY, getWidth(), startY, bottomLinePaint);
@@ -288,6 +312,34 @@
 	}
 
 
+	/**
+	 * Shows or hides the marks for the whole local hours between sunrise and sunset.
+	 */
+	public void setHourMarksVisible(boolean visible) {
+		if (hourMarksVisible != visible) {
+			hourMarksVisible = visible;
+			invalidate();
+		}
+	}
+
+	public final void drawHourMarks(Canvas canvas) {
+		long daylight = dayEndOffset - dayStartOffset;
+		// Zero before any data is loaded, negative when the sun sets after local midnight.
+		if (daylight <= 0) {
+			return;
+		}
+		float inner = arcRadius + dotLineWidth;
+		// Hours that fall exactly on sunrise or sunset get no mark.
+		for (long hour = dayStartOffset / HOUR_MILLIS + 1; hour * HOUR_MILLIS < dayEndOffset; hour++) {
+			double radians = Math.PI * (hour * HOUR_MILLIS - dayStartOffset) / daylight;
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float outer = inner + (hour == 12 ? noonMarkLength : hourMarkLength);
+			canvas.drawLine(arcRect.centerX() - inner * cos, arcRect.centerY() - inner * sin,
+					arcRect.centerX() - outer * cos, arcRect.centerY() - outer * sin, hourMarkPaint);
+		}
+	}
+
 	public void setData(CityWeatherItem item) {
 		// For invalid settings nothing is updated, and the previous texts and angle remain.
 		if (item.settings.valid) {
